Text that is short enough to fit in the marquee view is handled badly. It either sits with the top of its first line cut off or keeps scrolling although all of it could be read at once. A text set while another is scrolling also appears at the old scroll position, so its beginning is missed. Text that fits in the view, the built-in list included, should stand still, whole, at the top. A different text should always begin at its first line. Setting the same text again must not disturb the scrolling, and taller text should scroll as it does today.

The drawing pass shifts the laid-out text up by x, compares x with a wrap point, sleeps, and adds 15. The wrap point is the layout height minus a third of the view height. That rule suits a text much taller than the view. Nothing in these lines asks whether the text needs to scroll at all, and nothing notices that the text has become a different one. Those two omissions are what I want to close.

The short case goes wrong through plain arithmetic. With a view 900 px high and a layout 100 px tall, the wrap point is 100 minus 300, which is -200. The first frame draws at 0, then 0 > -200 sends x to 0 and the increment makes it 15. The second frame draws at 15, x is reset once more, and the increment gives 15 again. From then on every frame is drawn 15 px too high, so the top of the first line is permanently cut off and nothing moves.

Somewhat taller text does move, but to no purpose. A 600 px layout in the same 900 px view has a wrap point of 300, so x climbs to 315 before it goes back. All 600 px could have been on screen together, yet the upper part is repeatedly pushed out. In between there is an awkward band: a 320 px layout has a wrap point of 20, so the drawn offset alternates between 15 and 30, which would look like shaking rather than scrolling.

The second gap concerns setText, which only stores the string. The offset belongs to whatever was showing before. If x stands at 1200 in a long text and an 1800 px text arrives, its wrap point in a 900 px view is 1500, so the new text is first seen 1200 px down and its opening lines stay hidden until the scroll wraps. If the new text is only 400 px tall, the frame at 1200 shows nothing at all, and only then does the offset fall back.

The rule I settle on is that text scrolls only when its layout is taller than the view. It is easy to state and easy to check by eye: if everything fits, everything is shown and nothing moves. In the 100 px and 600 px examples x is put to 0 before the canvas is shifted and is never advanced, so every frame is drawn at 0. The boundary is strict, so a 900 px layout in a 900 px view stands still, while a 901 px layout scrolls with a wrap point of 601.

A narrower repair would be to freeze only those texts whose wrap point is below one step of 15. That would cure the cut-off line but leave the alternation between 15 and 30, and it would keep moving text that is fully readable. The price of the wider rule is that a text between a third of the view height and the full height stops moving, and so does the built-in list in a view tall enough to hold it. That is a visible difference, which is why the task says it outright.

The decision is taken on every frame, from the layout just built and the current view height, and it is taken before the translate. If the view grows until the text fits, x goes to 0 in that same pass instead of one frame late. If the view shrinks until the text no longer fits, the scroll simply starts from 0. I hold the answer in a local, scrolls, so that one frame cannot be drawn as still and then advanced as moving should the height change in the middle.

For a changed text, the obvious move is to set x to 0 inside setText. I do not want that, because x is read and advanced by the drawing thread while setText is most likely called from the UI thread. A reset that lands between the read and the write of the increment would be lost, and the bug would come back now and then. A pending flag next to the string is better, but the string and the flag are still two separate writes, and a frame could see the new string before the flag.

So I let the drawing thread find out for itself. It remembers the text of its latest frame in mDrawnText and compares it with the text it is about to draw; when they differ, x becomes 0. Only that thread touches x and mDrawnText, so there is nothing to lock. The field text is protected, so a subclass may assign it without going through setText, and that path gets the same treatment for free.

The comparison is by content, through TextUtils.equals. A caller that sets an equal string over and over, perhaps on some periodic refresh, keeps its scroll position as it does now; comparing references would send the marquee back to the start every time. The method also accepts null on either side, which matters because null is a meaningful value here: it selects the built-in list. Going from a custom text back to null therefore counts as a change and begins at the first line of the list.

The text must also stay the same throughout one frame. The layout expression reads text once to test it for null and once to use it, and the comparison would be a third read, so a call to setText in between could give a mismatch. I take one local copy at the start of the frame, under the same name, and the layout expression picks that copy up as it stands. Making the field volatile ensures that the drawing thread really sees a newly set value; its type and access stay as they are for subclasses.

For tall text I keep the movement exactly as it is. The wrap point, the step of 15 and the quirk that the first frame after a wrap is drawn at 15 all move unchanged into a small method, advance. The existing example still holds: a 2000 px layout in a 900 px view wraps at 1710, because that exceeds 1700. The sleep now comes before the wrap check instead of between the check and the increment, which makes no difference to the drawn offsets as long as the height is steady, since the frame is already drawn by then.

A still text is redrawn at the same pace as a moving one, with the same sleepTime. I considered a longer pause or skipping the redraw, since the picture does not change. The class comment says surfaceDestroyed waits for the thread, though, so a longer sleep would lengthen that wait, and it would delay a newly set text. The present code already redraws its stuck short text endlessly, so this costs nothing new. The class comment does need correcting, because it describes x as advancing on every pass.

Tests should pin the offset used for drawing, most likely on a device or emulator because a real surface and StaticLayout are involved. A one-line text should stay at 0 over many frames, and a layout exactly as high as the view should too. A tall text should go 0, 15, 30 and return to 15 after passing its wrap point. Setting a different text halfway should give 0 on the next frame drawn with it, setting an equal one should leave the sequence undisturbed, and setting null after a custom text should start the built-in list from the top.

@@ -1,9 +1,11 @@
 /*
  * A transparent SurfaceView that scrolls multi-line text upward on its own thread. surfaceCreated
  * starts a thread that calls draw in a loop while mIsDrawing is true. Each pass locks the canvas,
- * clears it, lays out the text with a StaticLayout, shifts it up by x and then advances x by 15
- * pixels after sleeping sleepTime ms. stopDrawing and startDrawing pause and resume through
- * mIsWaiting, and surfaceDestroyed ends the loop and waits for the thread.
+ * clears it, lays out the text with a StaticLayout, shifts it up by x and sleeps sleepTime ms. Text
+ * taller than the view scrolls: x then advances by 15 pixels and starts over near the end of the
+ * text. Text that fits in the view stands still at the top. A different text always begins at its
+ * first line. stopDrawing and startDrawing pause and resume through mIsWaiting, and
+ * surfaceDestroyed ends the loop and waits for the thread.
  */
 package com.belrelix.dollarfix.basic.view;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -72,11 +75,57 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
-    protected  String text;
-
-
+    /**
+     * Read by the drawing thread on every frame, so volatile makes a newly set text visible there.
+     * While it is null the built-in list is shown.
+     */
+    protected volatile String text;
+
+    /**
+     * The text of the latest frame. Only the drawing thread uses it, to notice that a different
+     * text has been set.
+     */
+    private String mDrawnText;
+
+    /**
+     * Sets the text to show, or null for the built-in list. A different text begins at its first
+     * line; setting an equal text again leaves the scroll position alone.
+     */
     public void setText(String text){
         this.text=text;
+    }
+
+    /**
+     * Goes back to the first line when the text about to be drawn is not the one of the latest
+     * frame. Runs on the drawing thread, which is the only one that changes x.
+     */
+    private void startOverIfTextChanged(String current) {
+        if (!TextUtils.equals(current, mDrawnText)) {
+            mDrawnText = current;
+            x = 0;
+        }
+    }
+
+    /**
+     * Text needs to scroll only when the view cannot show all of it at once.
+     */
+    private boolean isTallerThanView(StaticLayout layout) {
+        return layout.getHeight() > getHeight();
+    }
+
+    /**
+     * Moves scrolling text on by one frame.
+     */
+    private void advance(StaticLayout layout) {
+        // With a layout 2000 px tall and a 900 px view, x=1710 exceeds 1700, so x resets
+        // to 0 and the next frame draws at 15.
+        if (x > layout.getHeight() - getHeight() / 3) {// 文字滚动完后从头开始
+            x = 0;
+            top = getHeight() / 3;
+        }
+        // The scroll speed is 15 pixels per frame, with the frame rate set by sleepTime
+        // plus the time to draw.
+        x += 15;
     }
 
     @Override
@@ -142,11 +191,23 @@
                 paint.setTextSize(40);
 
 
+                // One copy serves the whole frame, so a setText in the meantime cannot mix two
+                // texts; the next frame picks the new one up.
+                String text = this.text;
+                startOverIfTextChanged(text);
+
                 Log.e("weq","x---"+x);
                 Rect r = new Rect(0, top, getWidth(),getHeight());
                 // Draws the text given to setText; the built-in list shows until one is set.
                 StaticLayout sl = new StaticLayout(text != null ? text : "PCM\uff08Powertrain Control module\uff09\n\nABS(Antil-lovk Braking System)\n\nLDWS\uff08Lane Departure Wanrning System) Camera Alignment\n\nABS(Antil-lovk Braking System)\n\nSCCM(SteeringColumn Control Module\n\nTRM \uff08Trailer Module)\n\n360 Camera Calibration\n\nCCM#1\uff08Cruise Conteol Module\uff09Calibration\n\nPCM\uff08Powertrain Control module\uff09\n\nABS(Antil-lovk Braking System)\n\nLDWS\uff08Lane Departure Wanrning System) Camera Alignment",
                         paint, r.width(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+
+                // Decided before drawing, so that text which fits, or has come to fit because the
+                // view has grown, is shown whole from its first line.
+                boolean scrolls = isTallerThanView(sl);
+                if (!scrolls) {
+                    x = 0;
+                }
 
                 this.mCanvas.save();
                 paint.setTextAlign(Paint.Align.LEFT);
@@ -155,18 +216,12 @@
                 mCanvas.translate(0, 0- x);
                 sl.draw(mCanvas);
                 mCanvas.translate(0, x);
-                // With a layout 2000 px tall and a 900 px view, x=1710 exceeds 1700, so x resets
-                // to 0 and the next frame draws at 15.
-                if (x>sl.getHeight()-getHeight()/3){// 文字滚动完后从头开始
-                    x=0;
-                    top=getHeight()/3;
-                }
 
                 // 每隔一段时间重绘一次
                 Thread.sleep(sleepTime);
-                // The scroll speed is 15 pixels per frame, with the frame rate set by sleepTime
-                // plus the time to draw.
-                x+=15;
+                if (scrolls) {
+                    advance(sl);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
